Requests are built by gluing "/" and the path onto the server_url setting exactly as stored. A value with a trailing slash gives a double slash, such as "http://host:8080//tourns?…". Surrounding spaces, an empty value or a value without a usable scheme and host make every request fail and quietly hand callers null, so the whole app looks offline. This is typically caused by a typo in the settings screen.

The setting should be tidied before use: trim spaces and drop trailing slashes. When what remains cannot name a server, use the built-in default address. Paths and query strings stay exactly as they are today.

Today `call` seeds its StringBuilder straight from the shared preferences. It reads `getString("server_url", context.getString(R.string.server_url))` and then appends '/', the path and '?'. The stored value is trusted completely. Only an unset preference falls back to the resource default. A preference that has been set to something unusable is used as it is.

There are several ways a hand-typed value goes wrong. "http://h:8080/" turns `call("tourns", r, "gtype", "go9")` into "http://h:8080//tourns?gtype=go9&". Whether the server treats "//tourns" like "/tourns" is up to the server, so this is fragile. A value of "  " produces "  /tourns?gtype=go9&". "h:8080" or "example.com" produce URLs with an unknown or missing protocol. In each of the last three cases `new URL(url.toString())` throws a MalformedURLException inside the pooled runnable. The catch-all turns that into a null reply. Callers such as the login, settings and ranking requests then behave as if the server were unreachable, and nothing points at the real cause.

I want one small helper, `baseUrl(context)`, that produces the base and is used where the StringBuilder is created. It reads the preference with a null default. It trims whitespace and strips every trailing '/'. If the result is empty, it returns the default. Otherwise it checks that `new URL(base)` parses and has a non-empty host, and it falls back to the default when either check fails. The default resource string goes through the same trim and slash stripping. That way a default written with a trailing slash cannot bring back the double slash. Stripping is done by a tiny `trimSlashes` that walks back from the end. It does not use a regular expression.

The check runs on the calling thread, where the URL is already built. Running it there means the fallback decision comes before any network work. I also considered another option the code suggests: leave the base alone and reply null at once for a bad setting. That keeps today's "looks offline" symptom, which is the thing I am fixing. I also considered prepending a scheme to host-only values like "example.com". That means guessing which scheme the server speaks, so I would rather fall back to the known-good default.

The host check matters for inputs that parse but name no server. "http://" loses its slashes and becomes "http:". That string parses as a URL with an empty host, so it would otherwise pass the parse check and still fail later. With the host check it falls back as well. The MalformedURLException thrown by the parse check is caught right there, so `call` does not gain a new exception. This needs a new import of java.net.MalformedURLException.

The rest of the URL building stays as it is. The '/' before the path, the trailing '?', the "key=value&" pairs, the dropping of null values and of an odd trailing key, and the unencoded keys are all unchanged. The server may depend on that exact query shape. A well-formed setting without trailing slashes comes out byte for byte the same as before. The existing comment that uses "base B" in its example stays true, but I will note that B is the tidied base. The file header says the URL is built "from the server_url setting", so it should also mention the fallback.

Worked examples, each with the call for "tourns" and gtype "go9":
- "http://h:8080/" now gives "http://h:8080/tourns?gtype=go9&" instead of the double-slash form.
- " http://h:8080 " now trims to the same base, where before it failed as a malformed URL.
- "example.com" and "" now use the resource default, where before they gave a null reply.
- "http://h:8080" is unchanged.

A test should cover each of these. It should pin that a trailing run like "http://h:8080///" collapses fully. It should pin that "http://" falls back because it has no host. It should also pin that a good value is never replaced by the default.

One behaviour changes on purpose, and callers will notice it. A user with a broken server_url now talks to the default server instead of getting null replies. No caller signature changes. Every existing `ServerClient.call` line still compiles. With a sane setting they get exactly the replies they get now.

@@ -1,5 +1,6 @@
 /*
- * Builds the request URL on the calling thread from the server_url setting, runs the HTTP GET on a
+ * Builds the request URL on the calling thread from the server_url setting (trimmed, without
+ * trailing slashes, and replaced by the built-in default when blank or malformed), runs the HTTP GET on a
  * shared cached thread pool and posts the parsed reply back through a main-looper Handler.
  * SessionManager.attach must have run first, since its context supplies the settings.
  */
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
@@ -33,12 +35,45 @@
 
     private static final ExecutorService pool = Executors.newCachedThreadPool();
 
+    /**
+     * The server_url setting with surrounding blanks and trailing slashes removed. A setting that
+     * is empty, does not parse as a URL or names no host gives way to the built-in default, so a
+     * bad value typed into the settings does not make every request fail.
+     */
+    private static String baseUrl(Context context) {
+        String fallback = trimSlashes(context.getString(R.string.server_url).trim());
+        String base = PreferenceManager.getDefaultSharedPreferences(context).getString("server_url", null);
+        if (base == null) {
+            return fallback;
+        }
+        base = trimSlashes(base.trim());
+        if (base.isEmpty()) {
+            return fallback;
+        }
+        try {
+            if (new URL(base).getHost().isEmpty()) {
+                return fallback;
+            }
+        } catch (MalformedURLException e) {
+            return fallback;
+        }
+        return base;
+    }
+
+    /** Drops every trailing '/', so appending "/path" never yields a double slash. */
+    private static String trimSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     /** keyValues alternate names and values; null values are left out. */
     static void call(String path, final Reply reply, String... keyValues) {
         Context context = SessionManager.getInstance().context;
-        final StringBuilder url = new StringBuilder(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("server_url", context.getString(R.string.server_url)));
-        // Each pair adds "key=value&", so call("tourns", r, "gtype", "go9") on base B requests
+        final StringBuilder url = new StringBuilder(baseUrl(context));
+        // Each pair adds "key=value&", so call("tourns", r, "gtype", "go9") on (tidied) base B requests
         // "B/tourns?gtype=go9&"; with no pairs the URL ends in "?".
         url.append('/').append(path).append('?');
         try {
